The start command prints only the views of the host activity and always calls that the screen reached. A dialog lying over the home screen, which is what a user would actually be looking at, never appears in the output. And when the start hangs on the splash, the import or the guideline PDF list, the waiting simply runs out and the command still passes as if all were well.

The command should print the open dialogs too, and should fail, naming the step that is outstanding, when the start did not get through. Tests that launch the app themselves should keep getting the host activity back as they do now.

The start command is the first thing someone runs to see whether the app comes up, so its output has to match what a user would see. At present `start` calls `launch`, prints "Screen reached in" with the simple name of the activity's class, and then prints the description of `host.getWindow().getDecorView()`. That is a single window, and nothing after it questions whether the start actually finished.

The first gap is dialogs. On Android a dialog has a window of its own, so its views are not children of the activity's decor view and no walk from there can find them. The comment in the waiting loop says that popups after the start are left to the tests, so `launch` deliberately leaves such a dialog open. The command then describes the home screen beneath it and says nothing about the dialog.

The second gap is the way the waiting ends. Both loops in `launch` stop either because their condition turns false or because `i` reaches 200, and the code after them treats the two outcomes alike. With a sleep of 50 milliseconds per pass, a start that hangs in the first loop costs at least ten seconds, and then the host is returned exactly as after a good start. `start` has no way to tell, and prints "Screen reached in" over a splash.

Take a start where the splash never goes away and the host is `MainActivity`. Today the first loop runs its 200 passes, the second does not wait as long as the top container is empty, and the command prints "Screen reached in MainActivity:" with the splash views below it, and passes. With the new lines the same start prints "Start stuck in MainActivity:", the same views, whatever dialog is open, and then fails with "The start did not get through: the splash is still shown".

Now take a good start with one alert dialog open over the home. Today the output ends with the last view of the activity. With the new lines the heading is still "Screen reached in MainActivity:" and the activity's views come first, followed by "Dialog over it:" and the views of that dialog's window. Since nothing is outstanding, the command passes. With no dialog open, a good start prints the same lines as it does now.

The obvious alternative is to throw from `launch` when a loop runs out. I decide against it because many tests call `launch` as their setup, some with altered server files, and one of them may get by today with a list that never answers. Whether any does still has to be checked, and making the shared launcher stricter is a separate decision from making the command honest. So `launch` keeps returning the host, and only `start` judges the result.

To judge it, `start` needs the very conditions the loops wait on. Copying them into `start` would leave two versions that could drift apart, so I give each condition a small private method: `splashShown`, `homeShown` and `guidelineListPending`. The loops use them, and `pendingStep` asks them in the order of the start and returns a phrase for the first one outstanding, or null. The limits of 200 passes and the sleeps are untouched, and the guideline condition moves over with its four parts in the same order, so the list manager is still only asked for a `MainActivity` whose app launch flag is set.

One detail does shift. The loop now looks the splash up on every pass, where it used to hold the view found at the beginning. `start` only has the activity, so it must look the view up again anyway, and by then the app might have taken the splash out of the layout. `splashShown` therefore counts a missing view as gone. For a splash that is merely hidden the answer is the same as before. For one removed while still marked visible, the loop would now stop waiting on it, where it used to run out its passes. A host without a splash view at all would wait for its home screen, where it now breaks on a null reference.

For the dialogs, `ShadowDialog.getLatestDialog()` is already used to accept the disclaimer, but it yields only one, and a start can plausibly stack two. `ShadowDialog.getShownDialogs()` gives those that have been shown, which may include ones since dismissed, such as the accepted disclaimer. I keep only those for which `isShowing()` holds. A dialog hidden and shown again could be recorded twice, so I collect them in a `LinkedHashSet`, which drops the repeat and keeps the order of first showing.

The failure comes after the printing on purpose. When the start hangs, the views on screen are the best clue to the cause, and a dialog waiting over the splash may well be the cause itself: the loop only clicks an `AlertDialog` that has a positive button, so any other kind would hold the start up. Failing first would throw that evidence away. JUnit's `fail` is enough here, with a message that carries the phrase from `pendingStep`.

The third case deserves a thought, because there a home screen is already visible. The comment above the second loop says that the guideline PDF list answers and shows the home again, so a home still waiting for that answer is not the final screen. I treat it as outstanding as well, with its own wording, so that it is not mistaken for a stuck splash. The evaluation happens after the last `idle()` in `launch`, so an answer already queued at that point still counts.

The class comment says that the command prints the screen reached, which would be too little, so it should mention the dialogs and the failure. As for what to pin down, the command itself now checks that the start gets through. Beyond that, a useful check would open a dialog after a launch and expect its text in the output below the activity's views, and another would keep the splash visible and expect the failure to name it. A dismissed dialog should leave no trace in the output.

@@ -1,5 +1,6 @@
 package com.lorvetix.labormedizin_pocket;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
@@ -33,7 +36,8 @@
 /**
  * The start command of the README: starts the stand-in server (stubs/standin), launches AppLauncherActivity as Android would, follows the
  * intent it starts, lets the looper run through the splash (unpacking resources.zip) and the
- * disclaimer, and prints the screen reached.
+ * disclaimer, and prints the screen reached with the dialogs open over it. Fails, naming the step
+ * that is outstanding, when the start does not get through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,8 +45,18 @@
     @Test
     public void start() throws Exception {
         Activity host = launch();
-        System.out.println("Screen reached in " + host.getClass().getSimpleName() + ":");
+        String pending = pendingStep(host);
+        System.out.println((pending == null ? "Screen reached in " : "Start stuck in ")
+                + host.getClass().getSimpleName() + ":");
         System.out.print(describe(host.getWindow().getDecorView(), ""));
+        for (Dialog dialog : openDialogs()) {
+            System.out.println("Dialog over it:");
+            System.out.print(describe(dialog.getWindow().getDecorView(), ""));
+        }
+        // only now, so that the screen it is stuck on is printed
+        if (pending != null) {
+            fail("The start did not get through: " + pending);
+        }
     }
 
     /** Starts the app and returns the host activity once the splash is gone. */
@@ -53,13 +67,11 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Class<? extends Activity> hostClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity host = Robolectric.buildActivity(hostClass, next).setup().get();
-        View splash = host.findViewById(R.id.layoutSplashContainer);
         // the splash unpacks and waits on background threads; the home screen comes after the import
-        for (int i = 0; i < 200 && (splash.getVisibility() == View.VISIBLE
-                || host.getFragmentManager().findFragmentById(R.id.frameTopContainer) == null); i++) {
+        for (int i = 0; i < 200 && (splashShown(host) || !homeShown(host)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (splash.getVisibility() == View.VISIBLE && dialog instanceof AlertDialog && dialog.isShowing()
+            if (splashShown(host) && dialog instanceof AlertDialog && dialog.isShowing()
                     && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
                 // the disclaimer (shown over the splash; popups after the start are the tests'): accept it
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,14 +79,52 @@
             Thread.sleep(50);
         }
         // once the home is shown, the start's guideline PDF list answers and shows the home again
-        for (int i = 0; i < 200 && host instanceof MainActivity && MainActivity.getAppLaunch()
-                && GuidelinesPDFManagerBehaviour.getInstance(host).isGuidelinePDFManagerEnabled()
-                && host.getFragmentManager().findFragmentById(R.id.frameTopContainer) instanceof GuidelineGridViewPagerFragment; i++) {
+        for (int i = 0; i < 200 && guidelineListPending(host); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /** Whether the splash still covers the host; one taken out of the layout counts as gone. */
+    private static boolean splashShown(Activity host) {
+        View splash = host.findViewById(R.id.layoutSplashContainer);
+        return splash != null && splash.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the import is over and a screen stands in the host's top container. */
+    private static boolean homeShown(Activity host) {
+        return host.getFragmentManager().findFragmentById(R.id.frameTopContainer) != null;
+    }
+
+    /** Whether the home shown still waits for the start's guideline PDF list, which shows it again. */
+    private static boolean guidelineListPending(Activity host) {
+        return host instanceof MainActivity && MainActivity.getAppLaunch()
+                && GuidelinesPDFManagerBehaviour.getInstance(host).isGuidelinePDFManagerEnabled()
+                && host.getFragmentManager().findFragmentById(R.id.frameTopContainer) instanceof GuidelineGridViewPagerFragment;
+    }
+
+    /** The first step the start still waits for, in words; null once it is through. */
+    private static String pendingStep(Activity host) {
+        if (splashShown(host)) {
+            return "the splash is still shown";
+        }
+        if (!homeShown(host)) {
+            return "the splash is gone, but no home screen is shown";
+        }
+        if (guidelineListPending(host)) {
+            return "the home screen still waits for the guideline PDF list";
+        }
+        return null;
+    }
+
+    /** The dialogs on screen in the order first shown; each has its own window, outside the host's views. */
+    private static Set<Dialog> openDialogs() {
+        // the shadow may also list dismissed dialogs, and one shown again twice
+        Set<Dialog> open = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        open.removeIf(dialog -> !dialog.isShowing());
+        return open;
     }
 
     /** Has the next start's stand-in serve a copy of its files in the folder (a test's own, deleted when it ends); returns the copy. */
